An out-of-stock warning only offers its messages as one full list, so a checkout with many unavailable items gets a list that can push the rest of the warning, including its call to action, out of reach. Let the warning start collapsed to its first three messages. It should tell a screen how many messages are held back and whether there is anything to collapse at all, and let the screen expand and collapse it. The customer's choice must survive parcelling, for example when a screen is restored. The JSON payload and the existing full list must stay as they are.

OOSWarningData holds its messages in `warnings`, a plain list, and the only function it declares beside the Parcelable ones is `title()`. A screen that wants a shorter list has to cut `warnings` itself, count what it left out, and remember whether the customer has opened the rest. That last part has nowhere to live in this class: `writeToParcel` writes `ctaText` and goes straight on to `warnings.size` and the messages. Anything a screen knew about expansion is therefore lost when only this object is parcelled and restored.

I want the class to answer three questions: which messages to list now, how many are held back, and whether a control for expanding is needed. `visibleWarnings()` returns the whole list when `warningsExpanded` is true and otherwise `warnings.take(COLLAPSED_WARNING_COUNT)`, with the limit set to 3. `hiddenWarningCount()` is the difference between the two sizes. `isCollapsible()` has to be separate, because the hidden count is 0 once the list is expanded, and a screen that relied on it alone would drop its "show less" control at the moment it is needed.

The main design question is where the flag lives. A sixth constructor parameter with a default would keep constructor calls in source working, but the constructor is what describes the payload here, each parameter with its `@Json` name. OOSWarningDataJsonAdapter builds this class through that constructor, and an extra parameter would probably look like another JSON key the next time that adapter is updated. So I put `warningsExpanded` in the class body as a `var` that starts false. I also mark it `@Transient`, so that an adapter working by reflection over fields would skip it too.

Keeping the flag in the body has a price. The generated `equals` and `copy` of a data class only look at constructor properties, so two warnings that differ only in expansion compare as equal, and a copy starts collapsed again. I accept this, because expansion says nothing about the warning itself. It does mean that a screen cannot rely on an equality check to notice the toggle and has to redraw when it sets the property. The comment on the property states this, so that nobody is surprised by it.

Next comes the Parcel. The flag goes in as an int, 0 or 1, directly after `ctaText` and before the message count, and `createFromParcel` reads it at the same point. Placing it before the count keeps the single values together and leaves the variable-length part last. Because the flag is not a constructor parameter, the reader keeps it in a local and sets it on the finished object. The header comment lists the field order that both sides must follow, so it has to name the flag as well, or it becomes false.

OOSWarning calls `data.writeToParcel(dest, flags)`, so it writes the additional int without any change of its own. It probably reads the nested object back through `OOSWarningData.CREATOR`, in which case its reading stays aligned as well. That still has to be checked, because a reader that unpacks these fields by hand would take the flag for the message count.

Take a warning with five messages. Today a screen gets `warnings` with five entries and nothing else, and after a parcel round trip it again has five entries and no record of what the customer opened. With the new members, `visibleWarnings()` gives the first three, `hiddenWarningCount()` gives 2 and `isCollapsible()` is true. After `warningsExpanded = true` the same calls give five, 0 and true, and they give the same answers on the object restored from the Parcel.

With two messages, `take(3)` returns both, so the visible list has two entries, the hidden count is 0 and `isCollapsible()` is false, whichever way the flag is set. Exactly three messages behave the same way, because the comparison is strictly greater than the limit. Four messages are the first case that collapses, with one held back. An empty list gives no visible messages and a hidden count of 0. The count can never be negative, since `take` never returns more than the list holds.

The tests should pin the boundary at three and four messages, both collapsed and expanded. A round trip through a Parcel should be run once with the flag false and once with it true, and should compare the messages as well as the flag, since a misplaced read would corrupt the count that follows it. It is also worth writing another value after the object and reading it back, which shows that the reader consumes exactly what the writer wrote. Finally, `warnings` must still return every message while the warning is collapsed, because existing callers may depend on the full list.

@@ -2,8 +2,9 @@
  * Holds an out-of-stock warning payload that Moshi decodes from the JSON keys in the @Json
  * annotations, and copies it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: title, subtitle, image URL,
- * CTA text, then a count followed by each OOSWarningMessage, which writes and reads its own
- * fields.
+ * CTA text, the expanded flag, then a count followed by each OOSWarningMessage, which writes and
+ * reads its own fields. The expanded flag is screen state: it is parcelled, but it is not part of
+ * the JSON payload.
  */
 package `in`.core.checkout.model
 
@@ -24,7 +25,28 @@
     @Json(name = "warnings")
     val warnings: List<OOSWarningMessage>
 ) : Parcelable {
+    // Screen state, not payload. It stays out of the constructor, so equals and copy ignore it:
+    // a copy starts collapsed, and a screen must redraw itself after changing the flag.
+    @Transient
+    var warningsExpanded: Boolean = false
+
     fun title(): SpanText? = title
+
+    /**
+     * The messages to list right now: all of them when expanded, otherwise only the first
+     * [COLLAPSED_WARNING_COUNT]. [warnings] always holds the full list.
+     */
+    fun visibleWarnings(): List<OOSWarningMessage> =
+        if (warningsExpanded) warnings else warnings.take(COLLAPSED_WARNING_COUNT)
+
+    /** How many messages [visibleWarnings] leaves out, 0 when nothing is held back. */
+    fun hiddenWarningCount(): Int = warnings.size - visibleWarnings().size
+
+    /**
+     * Whether expanding and collapsing makes a difference. Unlike [hiddenWarningCount], the
+     * answer does not depend on the current state, so it also holds for a "show less" control.
+     */
+    fun isCollapsible(): Boolean = warnings.size > COLLAPSED_WARNING_COUNT
 
     override fun describeContents() = 0
 
@@ -45,6 +67,8 @@
         }
         dest.writeString(imageUrl)
         dest.writeString(ctaText)
+        // The expanded flag is an int, 0 or 1, like the presence ints above.
+        dest.writeInt(if (warningsExpanded) 1 else 0)
         dest.writeInt(warnings.size)
         warnings.forEach {
             it.writeToParcel(dest, flags)
@@ -52,6 +76,9 @@
     }
 
     companion object {
+        // The number of messages listed while the warning is collapsed.
+        private const val COLLAPSED_WARNING_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OOSWarningData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -61,6 +88,7 @@
                 // ctaText is non-null in the constructor, so a null string read here throws a
                 // NullPointerException instead of building the object.
                 val ctaText = readString()!!
+                val expanded = readInt() != 0
                 // The count written by writeToParcel says how many nested messages follow, so a
                 // count of 0 gives an empty list.
                 val count = readInt()
@@ -68,7 +96,10 @@
                 for (i in 0 until count) {
                     warnings.add(OOSWarningMessage.CREATOR.createFromParcel(this))
                 }
-                OOSWarningData(title, subtitle, imageUrl, ctaText, warnings)
+                // The flag is not a constructor parameter, so it is set on the finished object.
+                OOSWarningData(title, subtitle, imageUrl, ctaText, warnings).also {
+                    it.warningsExpanded = expanded
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OOSWarningData>(size)
